Rotating the device while the category sheet is open starts editing a second time, which puts unsaved choices at risk, and springs a partly lowered sheet back to full height. Tapping a category row closes the sheet but leaves editing open. Each opening of the sheet should be one editing session: it carries on through a configuration change, ends at most once, and ends whichever way the sheet goes away. A row tap should still call the callback first, then end editing without saving. A sheet the user has lowered should come back lowered; a fresh one still opens fully expanded.

The sheet drives an editing session on a CategorySelectHandler that belongs to the activity, but nothing in the fragment represents that session. There are bare calls to beginEditing, saveSelection and finishEditing spread over lifecycle methods and click handlers, and each place assumes the others have behaved. I want to look at what happens when the sheet is recreated, and what happens on each way out.

On creation, onCreate fetches the handler from the activity's provider and calls beginEditing unconditionally. The comment there says plainly that this includes recreation. The handler is a view model scoped to the activity, so after a rotation the new fragment gets the same instance, still in the middle of editing. It is then told to begin again. I infer that beginEditing probably resets the pending choices from the saved ones, in which case the user's unsaved ticks vanish. Even if it is gentler than that, two begins for one opening is wrong.

On the way out, the action button calls saveSelection, and the cancel icon and onCancel call finishEditing. The row tap does neither: onCategorySelected invokes the callback and dismisses, and its own comment admits that dismissing does not reach onCancel. The handler outlives the sheet, so it stays in editing mode after the sheet has gone.

The third symptom is smaller but has the same root, namely that a recreated sheet is treated as a new one. The show listener always runs configureBottomSheet, which always sets STATE_EXPANDED. If someone has dragged the sheet down to its partial height to see the screen behind it, a rotation throws it back up.

The tempting fix for the double begin is to call beginEditing only when savedInstanceState is null. That is right for rotation and wrong for process death. There the bundle is present, but the activity's view model is brand new and has never been told to begin, so skipping the call would leave the sheet working on a handler that is not editing. The bundle cannot tell the two cases apart.

A view model scoped to the fragment can. It survives a configuration change exactly as the activity's handler does, and it is lost with the process exactly as the handler is, so the two stay in step. I therefore introduce a small nested EditingSession that remembers whether editing is open and on which handler. The lifecycle library is already in use here, so this only needs the ViewModel import. The class has to be public and static, because the default factory instantiates it reflectively.

The session has begin, save and discard. begin does nothing if editing is already open. save and discard act only while it is open, and they clear the flag before calling the handler. That gives the at-most-once guarantee without any caller having to reason about the others. A second quick tap on the action button while the sheet is closing, for instance, calls saveSelection twice today and will call it once.

Scoping the session to the fragment brings one more benefit. onCleared runs when the fragment is gone for good, and not on a rotation, so calling discard there covers removals that pass through no button at all, such as the fragment manager taking the sheet away. I considered onDismiss for that job, but a dialog fragment can also receive onDismiss while its view is torn down for a rotation, which would end the very session I am trying to keep. When the whole activity finishes, onCleared may call finishEditing on a handler that is itself going away. That is probably harmless, but it is worth checking what finishEditing touches.

Following a rotation with values: the sheet opens, the user ticks two categories and rotates. Under the present lines the handler sees beginEditing, then beginEditing again on the same instance. Under the new ones the first begin finds editing false, sets it and calls beginEditing; the second fragment gets the same session, finds editing true and returns. One begin, and the ticks are untouched by this fragment. After process death the session is new, editing is false, and begin calls the fresh handler as it should.

Following a row tap on an id such as "42": today the handler sees beginEditing and nothing further, while the callback receives the activity and "42". With the session, the callback receives the same two arguments first, then discard calls finishEditing, then the sheet is dismissed. I keep the callback ahead of the discard so that anything it reads from the handler is what it would read now. The screen that opens this sheet passes a callback named for navigating to category management, so whether that destination expects the handler to be still editing has to be checked. I choose discard over save because tapping a row is not a request to keep the ticks, and silently saving them would be the greater surprise.

For the height, I record in onSaveInstanceState whether the behaviour is in STATE_COLLAPSED and read that back in onCreateView. configureBottomSheet then takes a flag and picks between STATE_COLLAPSED and STATE_EXPANDED. A bundle is the right home for this one, unlike the editing flag, since the height is plain view state that makes sense after process death as well. Listening for state changes through a sheet callback would also work, but in some versions of the material library, setting one replaces the callback the dialog uses to cancel itself on a swipe, so reading the state at save time is safer.

Only the collapsed state is remembered. If the save happens while the sheet is being dragged or is settling, no key is written and the sheet comes back expanded, as it does now. A first opening has a null bundle, so the flag is false and the sheet still opens fully expanded. onSaveInstanceState can also run when the fragment has no dialog, so it checks for that before asking for the behaviour. Both that method and configureBottomSheet need to find the behaviour from the dialog, so the lookup moves into a helper they share.

The remaining handler calls in the fragment go through the session: the action button saves, and the cancel icon and onCancel discard. The viewModel field stays, since onCreate needs it to begin. The comment on onCategorySelected and the file's header describe the old behaviour, so both have to be reworded.

Tests should pin down the sequence of handler calls rather than the internals. With a recording handler, opening and recreating the fragment should give exactly one beginEditing. A row tap should give the callback and then one finishEditing, with no saveSelection. Saving and then letting the fragment be destroyed should give one saveSelection and no finishEditing, which proves that onCleared respects a session already closed. Removing the fragment directly should give one finishEditing. For the height, recreating with the sheet collapsed should leave it collapsed, and a fresh opening should reach STATE_EXPANDED.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing categories, backed by the CategorySelectHandler held by the activity.
- * Editing begins when the fragment is created. The action button saves the selection, while the
- * cancel icon or cancelling the dialog ends editing without saving. Tapping a category row instead
- * passes its id and the activity to a Callback taken from the arguments, then closes the sheet.
- * The sheet opens fully expanded.
+ * Each opening of the sheet is one editing session, which carries on when the fragment is recreated
+ * by a configuration change. The action button saves the selection, while the cancel icon or
+ * cancelling the dialog ends editing without saving. Tapping a category row instead passes its id
+ * and the activity to a Callback taken from the arguments, then ends editing without saving and
+ * closes the sheet.
+ * The sheet opens fully expanded, but a recreated sheet that the user had lowered stays lowered.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,36 +46,91 @@
 	 * Key under which newInstance stores the Callback, read back in onCreateView.
 	 */
 	private static String CALLBACK_KEY = "KEY_CALLBACK";
-
-	/**
-	 * Forces the sheet fully open when shown, rather than at its default partial height.
-	 */
-	private static void configureBottomSheet(DialogInterface dialogInterface) {
+	/**
+	 * Key in the saved state telling that the user had lowered the sheet to its partial height.
+	 */
+	private static String COLLAPSED_KEY = "KEY_COLLAPSED";
+
+	private static BottomSheetBehavior findBehavior(DialogInterface dialogInterface) {
 		BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-		BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
-		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-	}
-
+		return BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
+	}
+
+	/**
+	 * Forces the sheet fully open when shown, rather than at its default partial height, unless
+	 * the user had already lowered it before it was recreated.
+	 */
+	private static void configureBottomSheet(DialogInterface dialogInterface, boolean collapsed) {
+		findBehavior(dialogInterface).setState(collapsed
+				? BottomSheetBehavior.STATE_COLLAPSED
+				: BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * The editing session of one opening of the sheet. It is scoped to the fragment, so like the
+	 * activity's CategorySelectHandler it survives a configuration change but not process death.
+	 * Public only because the view model factory has to instantiate it.
+	 */
+	public static class EditingSession extends ViewModel {
+
+		private CategorySelectHandler handler;
+		private boolean editing;
+
+		/**
+		 * Begins editing, unless this session is already open.
+		 */
+		void begin(CategorySelectHandler handler) {
+			if (editing) {
+				return;
+			}
+			this.handler = handler;
+			editing = true;
+			handler.beginEditing();
+		}
+
+		void save() {
+			if (editing) {
+				editing = false;
+				handler.saveSelection();
+			}
+		}
+
+		void discard() {
+			if (editing) {
+				editing = false;
+				handler.finishEditing();
+			}
+		}
+
+		@Override
+		protected void onCleared() {
+			// The sheet is gone for good; covers removals that no button or cancel led to.
+			discard();
+		}
+	}
+
+	private EditingSession session;
 	private Callback callback;
 	private SubmitCategoryBottomBinding binding;
 	private CategorySelectHandler viewModel;
 
 	/**
-	 * Dismissing this way does not trigger onCancel, so neither saveSelection nor finishEditing
-	 * runs on this path.
+	 * Dismissing this way does not trigger onCancel, so editing is ended here, after the callback
+	 * has run.
 	 */
 	private void onCategorySelected(String categoryId) {
 		callback.invoke(getActivity(), categoryId);
+		session.discard();
 		dismiss();
 	}
 
 	private void onAddClick(View view) {
-		viewModel.saveSelection();
+		session.save();
 		dismiss();
 	}
 
 	private void onCancelClick(View view) {
-		viewModel.finishEditing();
+		session.discard();
 		dismiss();
 	}
 	public static SubmitCategoryBottomFragment newInstance(Callback callback) {
@@ -95,15 +153,16 @@
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Back press or a tap outside ends editing just like the cancel icon.
-		viewModel.finishEditing();
+		session.discard();
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = ViewModelProviders.of(getActivity()).get(CategorySelectHandler.class);
-		// Runs once each time the fragment is created, including when it is recreated.
-		viewModel.beginEditing();
+		session = ViewModelProviders.of(this).get(EditingSession.class);
+		// Does nothing after a configuration change, where the session is still open.
+		session.begin(viewModel);
 	}
 
 	@Nullable
@@ -111,9 +170,19 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		callback = getArguments().getParcelable(CALLBACK_KEY);
 		binding = SubmitCategoryBottomBinding.inflate(inflater, container, false);
+		boolean collapsed = savedInstanceState != null && savedInstanceState.getBoolean(COLLAPSED_KEY);
 		// Set before the dialog is shown, so configureBottomSheet runs on show.
-		getDialog().setOnShowListener(dialogInterface -> configureBottomSheet(dialogInterface));
+		getDialog().setOnShowListener(dialogInterface -> configureBottomSheet(dialogInterface, collapsed));
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no dialog while the fragment has no view.
+		if (getDialog() != null && findBehavior(getDialog()).getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+			outState.putBoolean(COLLAPSED_KEY, true);
+		}
 	}
 
 	@Override
